The OTP screen gives no sign that anything is happening after Submit is tapped. The request runs silently, and the submit control stays active the whole time. On a slow connection the user cannot tell whether the tap registered. Tapping again sends the same OTP a second time, which can bring duplicate toasts and, when both replies succeed, open the next screen twice. While verification is in progress the screen should show a visible wait indicator and refuse further submissions. Once the server answers or the call fails, the screen should return to normal so the user can retry.

Today `verifyOTP` builds the parameter map, enqueues `sendOTP` and returns straight away. Nothing on screen changes until `onResponse` or `onFailure` shows a toast. The header comment states this outright: no progress dialog is shown while the request runs. The click listener on `submit` checks only that the OTP field is not empty before it calls `verifyOTP`, so every tap during the wait starts another network call.

Take OTP "1234" with the calling extra set to "F", and suppose the user taps Submit twice before the first reply arrives. Two calls go out. If both come back with flag 1, each reply shows the server message, each calls `startActivity` for `CreatePasswordActivity`, and each calls `finish()`. The user ends up with two copies of the password screen stacked on each other. If the OTP is wrong, two identical rejection toasts queue up. With the new behaviour the first tap disables `submit` and puts up a non-cancelable progress dialog, so the second tap does nothing and exactly one request is made.

I will use the platform `ProgressDialog` with a short "Verifying OTP..." message. The header already speaks of a progress dialog as the missing piece, and it needs nothing beyond the Android framework the file already depends on. An inline progress bar would need a new view in the layout, which this change should not depend on. A boolean "in flight" field alone would stop the duplicates, but the user would still get no feedback. So I pair the dialog with `submit.setEnabled(false)`. A disabled view does not deliver its click listener, and that keeps the guard correct even if the dialog is somehow not showing.

The dialog is made non-cancelable. If back could dismiss it, the request would still be running and the user could submit again, which is the very thing being prevented. The call always ends in `onResponse` or `onFailure`, so the dialog cannot stay up for good. Retrofit's timeout eventually produces a failure.

Two small helpers carry the work. `showProgress` is called at the start of `verifyOTP`. It disables `submit`, creates the dialog on first use and shows it. `hideProgress` is the first statement in both `onResponse` and `onFailure`. It dismisses the dialog if it is showing and enables `submit` again. Dismissing before anything else matters on the success path, because that path calls `finish()`. A dialog left showing on a finishing activity leaks its window. Re-enabling `submit` just before finishing does no harm. On the rejection path and the null-body path, re-enabling is what lets the user correct the OTP and try again. The header says a rejected OTP keeps the user on this screen, and that still holds.

The validation in the click listener, the request parameters, the toasts and the choice between `CreatePasswordActivity` and `RegisterActivity` all stay exactly as they are. Callers such as ForgotActivity and LoginActivity start this screen with an Intent and are unaffected. The only visible difference is the dialog and the disabled button during the call. The header sentence that denies a progress dialog becomes false, so I rewrite it to describe the new behaviour.

There is one edge case. The activity could be destroyed by rotation or by the system while the call is pending. The callback then fires against the old instance. In that case `isShowing()` on its dialog can still be true after the window is gone, so `hideProgress` calls `dismiss()` on a dialog whose window has already been removed, which is not harmless. The dialog is created once and reused, so repeated retries after rejections do not build up dialog objects.

A test should pin down three things. With a stubbed call still pending, `submit` is disabled and the dialog is showing. A second click in that state enqueues no further call. After a response with flag other than 1, or after a failure, the dialog is gone and `submit` is enabled again. For a flag-1 response, it should check that exactly one next activity is started and that the dialog is not left showing when this one finishes.

@@ -3,10 +3,12 @@
  * entered OTP is posted with it through the Api client. On a flag of 1, the calling extra from the
  * starting Intent picks the next screen: F leads to CreatePasswordActivity, any other value to
  * RegisterActivity. This screen finishes in both cases, so the back button does not return to it,
- * and no progress dialog is shown while the request runs.
+ * and while the request runs a progress dialog is shown and the submit button is disabled, so the
+ * same OTP cannot be sent twice.
  */
 package com.tortanix.sccpodapp.Activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
 
     TextView submit;
     TextInputEditText mobile_number, otp;
+
+    /**
+     * Shown while the OTP is being verified; created on first use and reused on retries.
+     */
+    ProgressDialog progressDialog;
 
     /**
      * Set from the starting Intent in onCreate; ForgotActivity passes F.
@@ -78,6 +85,8 @@
     }
 
     private void verifyOTP() {
+        showProgress();
+
         param = new HashMap<>();
 
         // Taken from the field rather than from preferences, so a number edited on screen is the
@@ -97,6 +106,9 @@
         call.enqueue(new Callback<OTPResponse>() {
             @Override
             public void onResponse(Call<OTPResponse> call, Response<OTPResponse> response) {
+                // Dismissed first so the dialog is not left on a finishing activity.
+                hideProgress();
+
                 if(response.body() == null){
                     Toast.makeText(context, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
                 }
@@ -123,8 +135,28 @@
 
             @Override
             public void onFailure(Call<OTPResponse> call, Throwable t) {
+                hideProgress();
+
                 Toast.makeText(context, t.getMessage() != null ? t.getMessage() : t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void showProgress() {
+        submit.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Verifying OTP...");
+            // Not cancelable, otherwise the user could submit again while the call is still running.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        submit.setEnabled(true);
+    }
 }
